On a health report, suggestion rows without a questionnaire always show their whole text, and long advice makes the list hard to scan. Each of these rows also shows an arrow icon, but tapping the arrow does nothing. Text rows should start collapsed to a couple of lines, ending in an ellipsis. Tapping the text or the arrow should expand the row to its full text and collapse it again, with the arrow showing which state it is in. The choice should stay with the suggestion while the list scrolls. The screen also needs a way to collapse every row again.

The adapter binds each suggestion in getView. When getQuestionnaire() is exactly "", it puts getSuggest() into tv_item_health_report_desc and makes that view and the tv_item_health_report_click image visible. Otherwise it hides both and shows tv_item_health_report_prefect, whose listener jumps to the questionnaire. On text rows the desc TextView has no line limit set here, so it shows everything. The click image is made visible, but nothing in the file ever gives it a listener. It looks like an expand control and behaves like decoration. That is the gap: long advice takes up the whole row, and the affordance that suggests otherwise is dead.

The wanted behaviour is an expand and collapse toggle on text rows only. Questionnaire rows keep their current layout and their jump. Nothing about which branch a row takes changes: the exact-empty-string test and its comment stay as they are.

The first real decision is where the expanded state lives. The row views cannot hold it, because convertView is recycled through the ViewHolder tag. If I stored the state in the holder, it would follow the recycled view onto whatever suggestion scrolls into it. Keying by position is the obvious alternative, and a SparseBooleanArray would do it cheaply. But positions describe the slot, not the item. If the activity changes the list and notifies, an expanded flag would land on a different suggestion. Keying by the SuggestsDTO object keeps the state with the item itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether the DTO class overrides equals and hashCode, which it probably does not. Identity also means that if the list is reloaded with fresh objects, the old flags simply stop matching, and every row starts collapsed. That is the right default.

For the collapsed look, a COLLAPSED_MAX_LINES constant of 2 goes into setMaxLines, together with TextUtils.TruncateAt.END as the ellipsize mode. The expanded look uses Integer.MAX_VALUE lines and no ellipsize. The arrow is rotated 180 degrees when expanded and back to 0 when collapsed. That reuses the existing drawable without needing a second image resource. All of this sits in one private helper, bindExpandState, so there is a single place that decides what both states look like.

Binding has to be complete on every call, because of recycling. A row that was expanded and then reused for a collapsed suggestion must get its line limit and rotation set back explicitly. So the text branch always calls bindExpandState with mExpanded.contains(dto), never only when expanded. The questionnaire branch hides the desc and the arrow. It leaves their line limit alone, since the next text bind resets it anyway. It does clear both of their click listeners with null, so a hidden view from a previously recycled text row does not keep a closure pointing at an old suggestion.

Toggling goes through toggleExpanded. It removes the dto from the set, or adds it if removal found nothing, and then calls notifyDataSetChanged. I considered updating the tapped row in place instead of rebinding. It would avoid a full rebind, but the adapter holds no reference from a dto to its current row, and the list is short, so rebinding is simpler and cannot leave stale rows. The same listener instance goes on both the desc text and the arrow. A tap anywhere on the readable part behaves the same way as a tap on the arrow.

The activity needs a way to reset the rows, for instance when it shows another report in the same adapter. A public collapseAll clears the set and notifies, but only when something was expanded. An already-collapsed list costs nothing. The constructor and the existing public methods keep their signatures, so the way HealthSchemeActivity builds and holds the adapter still compiles and behaves the same until it chooses to call the new method.

Take a text suggestion that would wrap to five lines, with getQuestionnaire() returning "". Today the row shows all five lines, and tapping the arrow does nothing. With the change, the row shows two lines ending in an ellipsis, with the arrow at 0 degrees. One tap on the text or the arrow shows all five lines and turns the arrow to 180 degrees. A second tap returns it to two lines. If that row is scrolled off and back, it keeps whatever state it had. Take a row whose questionnaire is "q": today and afterwards it shows tv_item_health_report_prefect instead of the text and the arrow, and tapping it passes "q" to RCTPJump.ActivityJump exactly as before.

One visible difference from today needs stating plainly. Text rows longer than two lines are now truncated by default, and their full text appears only after a tap. That is the point of the request, but the activity should be aware of it.

Short suggestions of one or two lines still show the arrow, and tapping it only rotates the arrow. Hiding the arrow for short text would mean measuring laid-out line counts after layout, on views that are being recycled. That is fragile, and it is beyond what the request asks for. A null getSuggest() is just set as empty text, as it is today.

The comments have to follow. The file header now describes the collapsed default and how tapping changes it. The note at the top of getView says that recycled rows have their visibility reset; it now also mentions the line limit and listeners. The comment about the prefect listener being set on every row stays true and is left alone. New imports are TextUtils from the Android framework and Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A long text row binds with two lines and end ellipsis. Tapping it yields unlimited lines and rotation 180, and a second tap restores both. The state survives rebinding the same dto into a different recycled view. A questionnaire row ends up with null listeners on the hidden views. collapseAll returns every row to two lines.

@@ -2,11 +2,14 @@
  * Lists the suggestions of a health report, each row showing a round icon and either the
  * suggestion text or a control that opens the linked questionnaire. The questionnaire field
  * decides the layout: an empty string shows the text, and anything else shows the questionnaire
- * control. Rows are recycled through a holder kept in the view tag.
+ * control. Rows are recycled through a holder kept in the view tag. Text rows start collapsed to
+ * a few lines; tapping the text or its arrow expands or collapses them, and that state follows
+ * the suggestion object rather than the recycled row or its position.
  */
 package com.galrarix.app.healthy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,22 @@
 import com.zendaza.dongya.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HealthDoctorReportListAdapter extends BaseAdapter {
+
+	// Number of lines a suggestion shows while collapsed.
+	private static final int COLLAPSED_MAX_LINES = 2;
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<RCHealthRxclusiveRecordDTO.SuggestsDTO> mDatas;
+	// Suggestions the user has expanded, tracked by object identity so the state stays with the
+	// item rather than with a recycled row or a list position.
+	private final Set<RCHealthRxclusiveRecordDTO.SuggestsDTO> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<RCHealthRxclusiveRecordDTO.SuggestsDTO, Boolean>());
 
 	public HealthDoctorReportListAdapter(Context mContext,
 			ArrayList<RCHealthRxclusiveRecordDTO.SuggestsDTO> mDatas) {
@@ -54,7 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Lookups happen once per inflated row; recycled rows reuse the tagged holder and have
-		// their visibility reset below.
+		// their visibility, line limit and listeners reset below.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_healthy_doctor_report_listitem, parent,
@@ -83,10 +96,23 @@
 		// questionnaire branch.
 		if ("".equals(dto.getQuestionnaire())) {
 			viewHolder.tv_item_health_report_desc.setText(dto.getSuggest());
+			// Always rebind the state, so a recycled expanded row does not stay expanded.
+			bindExpandState(viewHolder, mExpanded.contains(dto));
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(dto);
+				}
+			};
+			viewHolder.tv_item_health_report_desc.setOnClickListener(toggle);
+			viewHolder.tv_item_health_report_click.setOnClickListener(toggle);
 			viewHolder.tv_item_health_report_desc.setVisibility(View.VISIBLE);
 			viewHolder.tv_item_health_report_prefect.setVisibility(View.GONE);
 			viewHolder.tv_item_health_report_click.setVisibility(View.VISIBLE);
 		} else {
+			// Hidden views of a recycled text row must not keep toggling an old suggestion.
+			viewHolder.tv_item_health_report_desc.setOnClickListener(null);
+			viewHolder.tv_item_health_report_click.setOnClickListener(null);
 			viewHolder.tv_item_health_report_desc.setVisibility(View.GONE);
 			viewHolder.tv_item_health_report_prefect.setVisibility(View.VISIBLE);
 			viewHolder.tv_item_health_report_click.setVisibility(View.GONE);
@@ -104,6 +130,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Collapses every suggestion again, for example after the list is reloaded.
+	 */
+	public void collapseAll() {
+		if (!mExpanded.isEmpty()) {
+			mExpanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(RCHealthRxclusiveRecordDTO.SuggestsDTO dto) {
+		if (!mExpanded.remove(dto)) {
+			mExpanded.add(dto);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindExpandState(ViewHolder viewHolder, boolean expanded) {
+		TextView desc = viewHolder.tv_item_health_report_desc;
+		desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		// The arrow turns half a circle while the suggestion is expanded.
+		viewHolder.tv_item_health_report_click.setRotation(expanded ? 180f : 0f);
+	}
+
 	static class ViewHolder {
 		TextView tv_item_health_report_desc;
 		TextView tv_item_health_report_prefect;
